When geotagging of attachments is on, an image that reaches the form while an earlier image is still waiting for its GPS location takes the earlier one's place. The first image is never saved or linked to its field. Its blocking "Carregando localização" dialog also stays on screen for good, because nothing can dismiss it any more. Images that arrive during a running location wait should join that wait instead. The dialog should say how many images are waiting, and one location result should save all of them, in arrival order. A cancel should drop all of them.

Today saveImageFromUriToField builds an Attachment for the matching field. With getEnableGeotaggingAttachments on, it stores that attachment and its FieldValue in the two public fields attachmentWaitingLocation and attachmentFieldValueWaitingLocation. It then opens a non-cancelable ProgressDialog through ProgressDialog.show, assigns it to progressDialog, re-registers the adapter on EventBus and asks FormFillDetailActivityOld for a location. The save happens later in onEvent(DidRetrieveLocationEvent). That handler reads the two stashed references, unregisters, applies the coordinates and calls saveAttachmentToFieldValue.

All of this assumes only one image can be waiting at a time. If saveImageFromUriToField runs again before the location event arrives, both stash fields are simply overwritten. That can probably happen when the fragment hands over several picked images in a row, or when a result is delivered while the dialog is up. A new dialog is then shown and assigned to progressDialog.

Take image A followed by image B before any location result. Under the present lines attachmentWaitingLocation ends up as B, and the field value also ends up as B's. Dialog D1 from A is still showing, but progressDialog now points at D2. When the location arrives, onEvent saves only B and dismisses D2. A was already turned into a local file by transformsIntoLocal, but it is never processed, saved or linked. D1 was created with setCancelable(false) and setCanceledOnTouchOutside(false), so it blocks the screen with no way to close it. The cancel handler has the same flaw, because it too dismisses only D2.

I want a location wait to collect every geotagged image that comes in while it runs. The first image keeps its present role. It goes into attachmentWaitingLocation and attachmentFieldValueWaitingLocation, starts the dialog and the EventBus subscription, and triggers replaceLocationToLocationViewHolder. Any later image joins a list of pending entries. It does not open a second dialog, and it does not ask the activity for another location. The existing dialog's message changes to say how many images are waiting.

I keep the two public fields with their names and meaning, the image whose arrival started the wait, because other code may rely on them. The extra images go into a separate final list, moreAttachmentsWaitingLocation. Each entry is a small nested PendingGeotaggedAttachment that pairs an Attachment with its FieldValue. I prefer a paired entry to two parallel lists. viewHolders already shows how a parallel list has to be kept in step, and a pair cannot drift that way.

One alternative is to serve the queue one image at a time, asking the activity for a fresh location after each save. I do not know what replaceLocationToLocationViewHolder does beyond starting a request. Calling it repeatedly from inside an event handler could interfere with the row it updates, and the user would sit through one GPS wait per image. All the joined images were captured during the same wait, so saving them with the same location result is accurate enough and keeps the single request the activity already handles. The other alternative is to reject a new image while a wait runs. That would still lose user data, only more visibly.

The geotag branch of saveImageFromUriToField shrinks to a call to a new waitLocationForAttachment. The non-geotag path and the break after the first matching field stay as they are. waitLocationForAttachment checks isWaitingLocation, which is true when both stash fields are set. If a wait is running, it appends the new pair and, when a dialog exists, sets the message produced by waitingLocationMessage. Otherwise it does what the old inline code did: stash, show the dialog, unregister and register, cast the context and request the location.

waitingLocationMessage returns the original text when one image is waiting, so the single-image case shows exactly the same dialog as before. With more than one it names the count. waitingLocationCount adds one for the stashed head to the size of the joined list.

In onEvent(DidRetrieveLocationEvent) the same ordering constraint as before applies: everything must be read before unregisterToLocationUpdates clears it. So besides the two references I copy the joined list into a local ArrayList first. The coordinate handling moves into saveAttachmentWithLocation. It sets latitude, longitude and accuracy on the attachment and accuracy on the field value when the location is not null, and then calls saveAttachmentToFieldValue. A null location still saves without coordinates, as now. The head image is saved first, then every joined one in arrival order, and the single dialog is dismissed. If two images belong to the same field, the same FieldValue object is saved twice and gets the same accuracy twice, which is harmless. saveAttachmentToFieldValue already handles repeated calls, since each call saves the value, links the attachment and refreshes.

The cancel handler needs no code change. unregisterToLocationUpdates now also clears moreAttachmentsWaitingLocation, so a cancel drops the head and every joined image, matching today's rule that a cancelled wait saves nothing. Its javadoc and that of the cancel handler must say so. The field javadoc and the comment in saveImageFromUriToField about deferred saving also need to describe joining.

Consider the edge cases. An image that arrives after the event has been handled finds both stash fields null, so it starts a fresh wait with a new dialog, exactly as today. Everything runs on the main thread, because the subscribers use ThreadMode.MAIN and the image results come from activity callbacks, so the list needs no locking. If the cast to FormFillDetailActivityOld throws, the stash and subscription stay set, just as they do now. A later image would then join that wait, which is no worse than the permanently stuck dialog it produces today.

Under the new lines the A-then-B example keeps A in attachmentWaitingLocation and puts B in the list. The dialog reads "...localização GPS de 2 imagens...". On the event, A and then B are saved with the same latitude, longitude and accuracy, and the only dialog is dismissed. A single image C under the new lines shows the unchanged message, and on the event only C is saved, as before.

A test should pin down several things. Two geotagged images before one location event must produce two saved attachments with identical coordinates and exactly one dialog. A cancel after two images must save neither and must leave the joined list empty. After a completed wait, a third image must start a new wait instead of joining a stale one. With geotagging off, saves must stay immediate.

@@ -86,11 +86,17 @@
 	public final FieldFieldValueConverter fieldValueConverter;
 	public ProgressDialog progressDialog;
 	/**
-	 * Set only while a geotagged attachment waits for a location event; cleared by
-	 * unregisterToLocationUpdates.
+	 * The geotagged attachment, and its field value, whose arrival started the running location
+	 * wait. Set only while a wait is running; cleared by unregisterToLocationUpdates.
 	 */
 	public Attachment attachmentWaitingLocation;
 	public FieldValue attachmentFieldValueWaitingLocation;
+	/**
+	 * Geotagged attachments that arrive while a location wait is already running, in arrival
+	 * order. They join the running wait instead of replacing attachmentWaitingLocation, and are
+	 * saved with the same location result. Cleared by unregisterToLocationUpdates.
+	 */
+	public final ArrayList<PendingGeotaggedAttachment> moreAttachmentsWaitingLocation = new ArrayList<>();
 
 	/**
 	 * Scopes the no-repeat lookups in saveFieldValue to this form.
@@ -381,28 +387,11 @@
 				attachment.setLocalCreatedAt(new Date());
 
 				boolean enableGeotaggingAttachments = preferences.getEnableGeotaggingAttachments();
-				// With geotagging on, saving is deferred: the attachment and value are stashed, a
-				// blocking dialog is shown, and the save happens in onEvent once a location result
-				// or a cancel arrives.
+				// With geotagging on, saving is deferred until onEvent receives a location result
+				// or a cancel; an image that arrives while a wait is already running joins that
+				// wait instead of replacing the image that started it.
 				if (enableGeotaggingAttachments) {
-					// guarda attachment e fildValue para serem usados no evento de retorno dos eventos da Location
-					this.attachmentWaitingLocation = attachment;
-					this.attachmentFieldValueWaitingLocation = fieldValue;
-
-					progressDialog = ProgressDialog.show(context, "Carregando localização", "Por favor, aguarde um momento enquanto identificamos a localização GPS...", true);
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.setCancelable(false);
-
-					// Unregistering first avoids registering twice if a previous request is still
-					// subscribed, since EventBus rejects a second registration of the same
-					// subscriber.
-					EventBus.getDefault().unregister(this);
-					EventBus.getDefault().register(this);
-
-					// The location request depends on the host activity being
-					// FormFillDetailActivityOld; any other host fails on this cast.
-					FormFillDetailActivityOld activity = (FormFillDetailActivityOld) context;
-					activity.replaceLocationToLocationViewHolder();
+					waitLocationForAttachment(attachment, fieldValue);
 				} else {
 					saveAttachmentToFieldValue(attachment, fieldValue);
 				}
@@ -417,24 +406,22 @@
 	public void onEvent(DidRetrieveLocationEvent event) {
 		// capturar referências
 		Attachment attachment = attachmentWaitingLocation;
-		// Both references are read before unregisterToLocationUpdates, because that call clears
-		// them.
+		// Both references, and the attachments that joined the wait, are read before
+		// unregisterToLocationUpdates, because that call clears them.
 		FieldValue fieldValue = attachmentFieldValueWaitingLocation;
+		ArrayList<PendingGeotaggedAttachment> joinedAttachments = new ArrayList<>(moreAttachmentsWaitingLocation);
 
 		// desinscrever nos eventos
 		unregisterToLocationUpdates();
 
 		if (fieldValue != null && attachment != null) {
 			/* atualiza anexo e campo com cordenadas obtidas */
+			// Every attachment that waited gets the same location, saved in arrival order.
 			Location location = event.getLocation();
-			// A null location still saves the attachment, just without coordinates.
-			if (location != null) {
-				attachment.setLatitude(location.getLatitude());
-				attachment.setLongitude(location.getLongitude());
-				attachment.setAccuracy(location.getAccuracy());
-				fieldValue.setAccuracy(location.getAccuracy());
-			}
-			saveAttachmentToFieldValue(attachment, fieldValue);
+			saveAttachmentWithLocation(attachment, fieldValue, location);
+			for (PendingGeotaggedAttachment joined : joinedAttachments) {
+				saveAttachmentWithLocation(joined.attachment, joined.fieldValue, location);
+			}
 
 			attachmentWaitingLocation = null;
 			attachmentFieldValueWaitingLocation = null;
@@ -446,7 +433,8 @@
 	}
 
 	/**
-	 * On cancel the stashed attachment is dropped without being saved.
+	 * On cancel every waiting attachment, including those that joined the wait, is dropped
+	 * without being saved.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(RetrieveLocationCanceledEvent event) {
@@ -459,13 +447,92 @@
 
 	/**
 	 * Ends the wait: stops receiving location events and clears the stashed attachment and field
-	 * value.
+	 * value, together with the attachments that joined the wait.
 	 */
 	public final void unregisterToLocationUpdates() {
 		EventBus.getDefault().unregister(this);
 
 		attachmentWaitingLocation = null;
 		attachmentFieldValueWaitingLocation = null;
+		moreAttachmentsWaitingLocation.clear();
+	}
+
+	/**
+	 * Holds a geotagged attachment until a location result or a cancel arrives. The first
+	 * attachment starts the wait: it shows the blocking dialog, subscribes to location events and
+	 * asks the host activity for a location. Attachments that arrive while the wait is running
+	 * join it; only the dialog message changes to tell how many images are waiting.
+	 */
+	public final void waitLocationForAttachment(Attachment attachment, FieldValue fieldValue) {
+		if (isWaitingLocation()) {
+			// No second dialog and no second location request: the running wait serves this one
+			// too.
+			moreAttachmentsWaitingLocation.add(new PendingGeotaggedAttachment(attachment, fieldValue));
+			if (progressDialog != null) {
+				progressDialog.setMessage(waitingLocationMessage());
+			}
+			return;
+		}
+
+		// guarda attachment e fildValue para serem usados no evento de retorno dos eventos da Location
+		this.attachmentWaitingLocation = attachment;
+		this.attachmentFieldValueWaitingLocation = fieldValue;
+
+		progressDialog = ProgressDialog.show(context, "Carregando localização", waitingLocationMessage(), true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(false);
+
+		// Unregistering first avoids registering twice if a previous request is still
+		// subscribed, since EventBus rejects a second registration of the same
+		// subscriber.
+		EventBus.getDefault().unregister(this);
+		EventBus.getDefault().register(this);
+
+		// The location request depends on the host activity being
+		// FormFillDetailActivityOld; any other host fails on this cast.
+		FormFillDetailActivityOld activity = (FormFillDetailActivityOld) context;
+		activity.replaceLocationToLocationViewHolder();
+	}
+
+	/**
+	 * A wait is running while the attachment that started it is stashed.
+	 */
+	public final boolean isWaitingLocation() {
+		return attachmentWaitingLocation != null && attachmentFieldValueWaitingLocation != null;
+	}
+
+	/**
+	 * Counts the attachment that started the wait plus those that joined it.
+	 */
+	public final int waitingLocationCount() {
+		int count = isWaitingLocation() ? 1 : 0;
+		return count + moreAttachmentsWaitingLocation.size();
+	}
+
+	/**
+	 * A single waiting image keeps the original message; more than one names the count.
+	 */
+	public final String waitingLocationMessage() {
+		int count = waitingLocationCount();
+		if (count > 1) {
+			return "Por favor, aguarde um momento enquanto identificamos a localização GPS de " + count + " imagens...";
+		}
+		return "Por favor, aguarde um momento enquanto identificamos a localização GPS...";
+	}
+
+	/**
+	 * Applies the location, when there is one, to the attachment and its field value, then saves
+	 * them.
+	 */
+	public final void saveAttachmentWithLocation(Attachment attachment, FieldValue fieldValue, Location location) {
+		// A null location still saves the attachment, just without coordinates.
+		if (location != null) {
+			attachment.setLatitude(location.getLatitude());
+			attachment.setLongitude(location.getLongitude());
+			attachment.setAccuracy(location.getAccuracy());
+			fieldValue.setAccuracy(location.getAccuracy());
+		}
+		saveAttachmentToFieldValue(attachment, fieldValue);
 	}
 
 	/**
@@ -695,4 +762,18 @@
 	public final void postUserChangedSyncLocalDataEvent() {
 		EventBus.getDefault().post(new UserChangedSyncLocalDataEvent(0));
 	}
+
+	/**
+	 * A geotagged attachment that joined a running location wait, kept with the field value it
+	 * belongs to.
+	 */
+	public static final class PendingGeotaggedAttachment {
+		public final Attachment attachment;
+		public final FieldValue fieldValue;
+
+		public PendingGeotaggedAttachment(Attachment attachment, FieldValue fieldValue) {
+			this.attachment = attachment;
+			this.fieldValue = fieldValue;
+		}
+	}
 }
